When an instance is refused because its timeslice size differs from the environment it is being connected to, the error gives only the instance's current size. It says neither the new environment's size nor which connected environment the current size comes from. The check that a group of environments share one size names no environment at all. An administrator is left to guess which setting to correct. Both errors should also identify the two conflicting environments, with each one's size and whether it is the environment's own or the proxy's default. What is accepted or refused, the codes and the texts stay the same.

There are two slice size checks here, and both know far more when they fail than they tell. The instance check raises 11117 with the instance name, server name, technology code, the name of the new environment and a single timeslice-size. The group check raises 11118 with a fixed text and no parameters. In both cases the code holds one environment and two sizes at the moment it decides, and not all of that is passed on.

For 11117 the gap is already admitted in a comment: the size carried is the instance's current one, not the new environment's. So the message states one side of a comparison and leaves the other out. The origin of the instance's size is missing as well. getInstanceSliceSize takes the first environment the instance's set yields and returns only that environment's size, so by the time the exception is built nobody knows which environment it was.

The origin matters for another reason. When an environment has no size of its own, getEnvironmentSliceSize falls back to the entry under DEFAULT_ENVID for that proxy. An administrator who reads that environment 7 has 3600 may look at environment 7, find nothing configured and be none the wiser. Telling an own size from an inherited one points to the setting that actually needs correcting, so I want it next to every size I report.

Take an instance connected only to environment 4, whose own size is 900, being connected to environment 7, which has no own size on a proxy whose default is 3600. Today the error has environment set to the new environment's name and timeslice-size set to 900. With the change those two stay, and it also carries new-environment-id 7, new-environment-timeslice-size 3600 and new-environment-timeslice-source proxy-default, then connected-environment-id 4, size 900 and source environment.

For the group check, take environments 4, 7 and 9 with own sizes 900, 900 and 3600. Today the loop stops at 9 and throws 11118 with the bare text. Afterwards it still stops at 9 with the same code and text, but reports first-environment as 4 with 900 and conflicting-environment as 9 with 3600. Environment 7 agrees with the first and is not mentioned.

I considered listing every environment of the group with its size. That would mean carrying on past the first mismatch and looking up environments the loop never reaches today. If a later one has neither its own size nor a proxy default, the unboxing in getEnvironmentSliceSize would fail with a NullPointerException and hide the real 11118. Reporting the pair that triggered the refusal avoids this, and correcting one pair at a time is acceptable.

Both errors need the same three facts per environment, so one small helper fills them in under a prefix that tells the two environments of an error apart. I pass it the size that was compared rather than have it work the size out again, so the numbers reported are exactly the numbers that disagreed. The helper only asks the proxy entry whether the environment has an own size. That entry has already been fetched for the comparison, so I expect no additional request to the proxy.

To report the connected environment, the instance lookup has to yield the environment instead of its size. I turn getInstanceSliceSize into getConnectedEnvironment, which returns an id, or null when there is no environment, and let verifyStsValidity derive the size from it. Keeping the old method and repeating the set lookup when building the error would also work, but then two places would have to agree on which environment was picked. The method is private, so no other class is affected.

The choice of environment stays as it is: the first one the set yields. An instance with several environments of different sizes is therefore judged by one of them, as now. Comparing against all of them would be a stricter check and would start refusing connections that pass today, which is a separate decision. Naming the environment at least makes that choice readable in the error.

The null case deserves care, because the helper takes a plain int id. Without a connected environment the instance is given the new environment's size, the two numbers are equal and isStsValid returns true, so the throwing branch is never entered. Whenever 11117 is raised the id is therefore present, and a short comment says so. In the group check, firstEnvironment is set together with slice, so it is present by the time any comparison takes place; an empty or single-element list still passes without one.

The existing parameter names and values are left alone, timeslice-size included, because whatever renders error 11117 probably refers to them by name. The new names sit beside them. A message text stored elsewhere will probably not show the new values until it mentions them, and it still has to be checked that unknown parameters are simply ignored there. The requests that reach these checks, through the tier and application classes, call them with the same arguments and need no change.

A test should pin the 11117 example above, with both environments, both sizes and both sources, and confirm that timeslice-size is still 900. It should also cover an instance with no environments, which must still connect without an error. For 11118 I want the mismatch at the third element, to prove the first environment is reported and not the preceding one, plus a group where the conflicting size comes from the proxy default. A group whose sizes all agree must keep passing silently.

@@ -128,6 +128,26 @@
         return sliceSize;
     }
     
+    /**
+     * Describe in the error one environment of a slice size conflict: its id, the size used for
+     * it, and whether that size is its own or the default of the proxy.
+     * 
+     * @param e - error to fill
+     * @param role - prefix of the parameter names, tells the environments of one error apart
+     * @param proxyId - proxy the size was read from
+     * @param environmentId
+     * @param sliceSize - size that was compared
+     * @throws PssInternalException
+     */
+    private void setEnvironmentParameters(InfraException e, String role, int proxyId, int environmentId, int sliceSize) throws PssInternalException
+    {
+        Integer ownSliceSize=getProxySizes(proxyId).getEnvironmentSliceSize(environmentId);
+        
+        e.setParameter(role + "-id", environmentId);
+        e.setParameter(role + "-timeslice-size", sliceSize);
+        e.setParameter(role + "-timeslice-source", ownSliceSize!=null ? "environment" : "proxy-default");
+    }
+    
     public int getEnvironmentSliceSize(DbEnvironment dbEnvironment) throws PssInternalException
     {
     	return getEnvironmentSliceSize(dbEnvironment.getProxy().getId(), dbEnvironment.getId());
@@ -195,31 +215,27 @@
     }
     
     /**
-     * Get the instance timeslice size, taken from the environment the instance is connected to,
-     * or the given default when it is not connected to any environment.
-     * 
-     * @param dbInstance - instance to check
-     * @param defaultSliceSize - value used when the instance has no environment
-     * @throws PssInternalException
-     */
-    private Integer getInstanceSliceSize(DbInstance dbInstance, Integer defaultSliceSize) throws PssInternalException
-    {
-    	
-	    // If does not have related environment use the default.
-	    if( m_instanceEnvironments.get(dbInstance.getId()) == null ||
-	        m_instanceEnvironments.get(dbInstance.getId()).size() == 0 )
+     * Get the connected environment that decides the instance timeslice size.
+     * 
+     * @param instanceId - instance to check
+     * @return the environment id, or null when the instance is not connected to any environment
+     */
+    private Integer getConnectedEnvironment(int instanceId)
+    {
+    	HashSet<Integer> environments = m_instanceEnvironments.get(instanceId);
+	    if( environments == null || environments.size() == 0 )
 	    {
-	    	return defaultSliceSize;
+	    	return null;
 	    }
 
-    	// Set timeslice as the related environment
-	    int environmentId = m_instanceEnvironments.get(dbInstance.getId()).iterator().next();
-    	return getEnvironmentSliceSize(dbInstance.getProxy().getId(),environmentId);
+    	// With several environments the first one the set yields is taken.
+    	return environments.iterator().next();
     	
     }
         
 	/**
 	 * verify that instance timeslice size is equals to other slices else throw exception.
+	 * The exception describes both the new environment and the connected one it conflicts with.
 	 * 
      * 
      * @param newEnvironmentId
@@ -258,11 +274,14 @@
 		  int newEnvironmentSliceSize = getEnvironmentSliceSize(proxyId, newEnvironmentId);
 		  
 		  // calculate instance real timeslice size
-		  int instanceSliceSize = getInstanceSliceSize(dbInstance, newEnvironmentSliceSize); 
+		  Integer connectedEnvironmentId = getConnectedEnvironment(instanceId);
+		  int instanceSliceSize = connectedEnvironmentId == null ? newEnvironmentSliceSize
+				  : getEnvironmentSliceSize(proxyId, connectedEnvironmentId);
 		  
 	      if( isStsValid(dbInstance, instanceSliceSize, newEnvironmentSliceSize ) == false )
 	      {
-	    	  // Code 11117 carries the instance's current size, not the new environment's.
+	    	  // In code 11117 timeslice-size is the instance's current size; the sizes of the two
+	    	  // environments have parameters of their own.
 	    	  InfraException e = new InfraException(11117,
 	                "instance connected to environment with different timeslice size");
 		      e.setParameter("instance-name", dbInstance.getName());
@@ -270,6 +289,9 @@
 		      e.setParameter("technology-code", dbInstance.getTechnologyCode());
 	          e.setParameter( "environment", newDbApptier.getEnvironment().getName());
 		      e.setParameter( "timeslice-size", instanceSliceSize );
+		      // Sizes differ only if there is a connected environment, so its id is not null here.
+		      setEnvironmentParameters(e, "new-environment", proxyId, newEnvironmentId, newEnvironmentSliceSize);
+		      setEnvironmentParameters(e, "connected-environment", proxyId, connectedEnvironmentId, instanceSliceSize);
 		      throw e;	    	  
 	      }
       }
@@ -298,18 +320,24 @@
 	public void checkAllEnvironmentsSame(int proxyId, LinkedList<Integer> environmentsIds) throws PssInternalException
 	{
 		Integer slice = null;
+		Integer firstEnvironment = null;
 		int environmentSize;
 		for (Integer environment : environmentsIds) {
 
 			environmentSize = getEnvironmentSliceSize(proxyId,environment);
 			if (slice == null) {
 				slice = environmentSize;
+				firstEnvironment = environment;
 				
 			} else {
 				// Integer compared with int unboxes slice, so this is a value comparison, not a
 				// reference one.
 				if (slice != environmentSize) {
-					throw new InfraException(11118, "all environments must have same slice size"); 
+					// Only the first mismatch is described, later environments are not looked up.
+					InfraException e = new InfraException(11118, "all environments must have same slice size");
+					setEnvironmentParameters(e, "first-environment", proxyId, firstEnvironment, slice);
+					setEnvironmentParameters(e, "conflicting-environment", proxyId, environment, environmentSize);
+					throw e;
 				}
 			}
 
